The location menu has a typeface slot that is handed to its list adapter, but nothing can ever fill it, so it is always null. Even if it were filled, only revenue-centre rows would use it, and only when a row view is first created. Location rows ignore it, and rows that get recycled keep whatever font they had. The app should be able to give the menu a font for all location and revenue-centre names, either before it opens or while it is open. Clearing the font should bring back the layouts' own font.

Today `font` on the menu is declared but never assigned. `show()` passes `this.font` into the `SlideMenuExpandableAdapter` constructor, so the adapter's copy is null as well. The only place that reads it is the creation branch of `getChildView`, where `if (this.font != null)` guards `menuItemHolder.name.setTypeface(this.font)`. That guard can never pass. `getGroupView` never touches the name's typeface at all. The result is a half-built option: the plumbing into the adapter exists, but there is no way in, and the part that exists would behave badly if there were.

The weakness beyond the missing setter is the timing. A font applied only inside `if (convertView == null)` sticks to that view for good. If the font changed while the menu was open, recycled child rows would keep the old face and only newly inflated ones would pick up the new one. Location rows would never change. So the font has to be applied on every bind, for both kinds of row.

Applying it on every bind raises the question of what to do when no font is chosen. Calling `setTypeface(null)` would force the platform default and drop any style the row layouts define. I want null to mean "use what the layout says". That needs the layout's original typeface for each name view. The holder is the natural place for it, because holders live exactly as long as the row views. I record the name view's typeface the first time the holder is bound, before anything custom has been applied to it. The creation-time `setTypeface` in `getChildView` goes away, which guarantees that first recorded value really is the layout's. `getTypeface()` may legitimately return null, so a separate saved flag marks that the recording has happened. That way a null default is not mistaken for "not yet recorded".

The public entry point is a setter on the menu, and callers have to call it, so it needs a stable name: `setTypeface(Typeface)`. It stores the font in `this.font`, so a later `show()` passes it to the new adapter through the existing constructor argument. If an adapter already exists, the setter also pushes the font into it and calls `notifyDataSetChanged()`, which rebinds visible rows through `getGroupView` and `getChildView`. An adapter left over from a previous show, after `hide()`, just gets a harmless notify on a detached list. I considered rebuilding the adapter instead. That would lose `expandRotations` and `expandedButtonIndex`, so a small `setFont` on the adapter is the better fit.

Inside the adapter, one private helper does the recording and the assignment so both row types share it. `getGroupView` calls it just before `holder.name.setText(name)`, and `getChildView` calls it at the same point. That ordering matters for truncation. `truncateIfNeeded` runs from the pre-draw listener that is registered right after `setText`, and it measures with `targetView.getPaint()`, so it measures with the new face and ellipsises correctly for it. Only the name views are affected. The amount text keeps its layout font, which matches what the old child-only code tried to do.

The comment at the top of `getChildView` says the font is applied only when a row view is first created. That stops being true, so it changes to say the font is applied on every bind.

Two examples. First, the app calls `setTypeface` with a bold face before `show(0)`. Today nothing like that exists, and every row shows its layout font. With the change, the adapter is built with the bold face. On each holder's first bind the layout font is recorded, and then bold is applied to location and revenue-centre names alike. Second, the menu is open and the app calls `setTypeface(null)`. The adapter's font becomes null, and the notify rebinds the rows. Each holder already has its saved flag set, so the helper applies the recorded layout typeface and the names return to their original look, recycled views included.

A test should pin down three things. Group and child names both carry the chosen face after binding. A recycled convertView rebound after a font change shows the new face. Clearing the font restores the typeface the view had straight from inflation, not the platform default. Callers that never set a font should see no change, since the helper then always reapplies the recorded layout font.

@@ -211,6 +211,19 @@
 	 */
 	public ExpandableListView getListView() {
 		return list;
+	}
+
+	/**
+	 * Sets the typeface for the location and revenue-centre names. Null brings back the font from
+	 * the row layouts. Before show() the next adapter picks it up; while the menu is open the rows
+	 * are redrawn with it.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.font = typeface;
+		if (this.adapter != null) {
+			this.adapter.setFont(typeface);
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -805,6 +818,22 @@
 			this.menuItems = menuItems;
 		}
 
+		public void setFont(final Typeface font) {
+			this.font = font;
+		}
+
+		/**
+		 * Gives the name view the chosen font, or the font its layout defined when none is chosen.
+		 * The layout font is recorded on the first bind, before any chosen font has been applied.
+		 */
+		private void applyFont(MenuItemHolder holder) {
+			if (!holder.layoutTypefaceSaved) {
+				holder.layoutTypeface = holder.name.getTypeface();
+				holder.layoutTypefaceSaved = true;
+			}
+			holder.name.setTypeface(this.font != null ? this.font : holder.layoutTypeface);
+		}
+
 		@Override
 		public int getGroupCount() {
 			return this.menuItems.size();
@@ -942,6 +971,7 @@
 			String current = menuItems.get(groupPosition).getCurrent();
 			final MenuItemHolder holder = (MenuItemHolder) convertView.getTag();
 
+			applyFont(holder);
 			holder.name.setText(name);
 			// The listener removes itself and truncates once, after layout has given the name view
 			// its width.
@@ -1080,8 +1110,8 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// Child rows have no expand button; the font is applied only when a row view is first
-			// created.
+			// Child rows have no expand button; the font is applied on every bind, so recycled rows
+			// follow a font set later.
 			if (convertView == null) {
 				convertView = this.inflater.inflate(R.layout.slidemenu_right_child_cell, null);
 
@@ -1089,9 +1119,6 @@
 				menuItemHolder.name = (TextView) convertView.findViewById(R.id.location_name);
 				menuItemHolder.current = (TextView) convertView.findViewById(R.id.location_current);
 				menuItemHolder.alertIcon = (ImageView) convertView.findViewById(R.id.alert_icon);
-				if (this.font != null) {
-					menuItemHolder.name.setTypeface(this.font);
-				}
 				menuItemHolder.salesDirectionIcon = (ImageView) convertView.findViewById(R.id.location_up_down);
 				convertView.setTag(menuItemHolder);
 			}
@@ -1102,6 +1129,7 @@
 			String current = ((ChildItem) (menuItems.get(groupPosition).getRevenueCenterList().get(childPosition)))
 					.getCurrent();
 
+			applyFont(holder);
 			holder.name.setText(name);
 			holder.name.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -1143,6 +1171,11 @@
 			public ImageView salesDirectionIcon;
 
 			public ImageView expandButton;
+
+			// font the name view had from its layout, recorded by applyFont on the first bind
+			public Typeface layoutTypeface;
+
+			public boolean layoutTypefaceSaved;
 		}
 
 		@Override
